The service detail tests follow a service into the cart only from the detail itself. Nothing checks a service the customer already put into the cart from the apartment's list. Cover that its detail opens offering the cart, with the right count, so a stale Add to cart cannot slip through.

The class comment sets out what these tests follow: the detail's own Add to cart puts the service into the vehicle's cart, and the detail then leads on to the cart. The case just above the call-only helper ends on a freshly opened detail where lay_view_cart and tv_cart are both GONE. What the comment does not describe is a detail opened for a service that is already in the cart. A detail that always started on Add to cart and only switched after its own button was pressed would fit everything the comment promises.

The simplest way into that state is the list row's own cart button. I prefer it to adding from a first detail, going back and opening a second one, because then no detail has had any part in filling the cart, and whatever the screen shows must come from the stored cart. Seeding the repository directly would also work, but it would skip the route a customer really takes.

The write probably lands asynchronously, so the test has to wait until the cart holds one service before it opens the detail; otherwise it could race the write and see Add to cart for the wrong reason. The cart is checked as empty first, so the count belongs to this one click. For Foam Wash in row 1, the detail should show lay_view_cart and tv_cart, hide lay_add_view and read "1" on the badge. That is the opposite of the neighbouring ending, where the view-cart layout and the badge are GONE.

Opening the detail must not change the cart either, so I read it again afterwards and expect a single entry with id 401. I still have to confirm that the row button adds on its first press as reliably as it removes; as a toggle it probably does. The class comment lists the covered behaviour, so it should mention this route too. No existing check needs to change.

@@ -58,7 +58,8 @@
 /**
  * The apartment service detail: from the apartments deep link, the apartment's service list opens a service's
  * detail, which shows the service with the apartment's price and coupon, its reviews and FAQ; Add to cart puts it
- * into the vehicle's cart and the detail leads on to the cart; a service the apartment books by a call creates a
+ * into the vehicle's cart and the detail leads on to the cart; a service put into the cart from the list opens
+ * with View cart straight away; a service the apartment books by a call creates a
  * lead and dials.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -226,6 +227,25 @@
         assertEquals(View.GONE, shown(again, R.id.tv_cart));
     }
 
+    @Test
+    public void aServiceAddedOnTheListOpensWithViewCart() throws Exception {
+        ActivityController<ServiceListActivity> list = openServices();
+        assertTrue(cart().isEmpty());
+        // The row's own cart button adds the service, before any detail has been opened.
+        clickRow(list.get(), R.id.services_list, 1, R.id.cart_button);
+        assertTrue(AppRunner.runUntil(() -> cart().size() == 1, 10000));
+
+        ApartmentServiceDetailActivity detail = openDetail(list, 1, "Foam Wash");
+        assertTrue(AppRunner.runUntil(() -> shown(detail, R.id.lay_view_cart) == View.VISIBLE
+                && shown(detail, R.id.tv_cart) == View.VISIBLE, 10000));
+        assertEquals(View.GONE, shown(detail, R.id.lay_add_view));
+        assertEquals("1", text(detail, R.id.tv_cart));
+        // Opening the detail leaves the cart as the list filled it.
+        List<ServicesEntity> inCart = cart();
+        assertEquals(1, inCart.size());
+        assertEquals(401, inCart.get(0).getId());
+    }
+
     /** A service the apartment books by a call only: its detail offers the call, without the struck price. */
     private ApartmentServiceDetailActivity callOnlyService() throws Exception {
         // An extra service for apartment 71 with cartEnabled false; it becomes the third row,
